A track point carries its arrival time, leave time and the arrival time at the next point, but it cannot say how long the stay or the trip took. Every screen has to subtract the raw seconds itself, and a time that was never set turns into a large negative or meaningless number.

A point should report both durations in seconds. When the times cannot give one, it should return a fixed result that cannot be mistaken for a real duration, zero included. Only visit points, entering or leaving, have a stay. Existing getters, setters and type codes must keep working as they do.

The bean already holds everything needed to answer two questions about a staff day: how long someone stayed at a point, and how long it took to reach the next one. The comments on the fields even spell out the sums. A login of 1000 and an out of 1600 means 600 seconds at the point, and an out of 1600 with a next arrival of 2200 is a 600-second trip. Yet the arithmetic exists only as prose, and the accessors around those fields hand over raw values.

The consequence lands on the callers. I know that the route screen and the track list adapter each subtract getOut_time() from getNext_point_login_time() on their own. That is the same rule kept in two places, and neither subtraction by itself can tell a real gap from a time that was never filled in.

The fields are primitive longs, so a time nobody has set is 0. That is the root of the awkwardness. Take a visit the person has left, with out_time 1600, for which no next arrival has been recorded: the plain subtraction gives 0 minus 1600, which is -1600. Take a visit still in progress, with login_time 1000 and out_time 0: the stay comes out as -1000. If only the arrival is missing, the error goes the other way, and out_time 1600 against login_time 0 looks like a stay of 1600 seconds, which is the more dangerous result because it seems plausible.

I want the bean to answer both questions itself, so I add staySeconds() and travelSecondsToNext(). Both go through one private helper, secondsBetween, which returns the difference only when both times are above zero and the end is not before the start. Otherwise it returns DURATION_UNKNOWN, which is -1. With the new lines, the complete example still gives 600 for the stay and 600 for the trip, while the three incomplete ones above all give -1.

I considered clamping bad cases to 0 instead. That would be simpler for a caller that only prints the number, but it would merge two different facts. Someone who enters and leaves within the same second has a stay of 0, and so does nobody else; a missing leave time means the stay is not known yet. Since the helper never returns a negative difference, -1 is free to carry the second meaning. Throwing an exception would be worse, because a missing time is an ordinary state in a track and a list row should not fail over it.

A boxed Long with null for the unknown case is the other candidate. The bean uses primitive longs for these times, and an unboxed null in a subtraction or comparison would crash at a distance from its cause. A named constant fits the present style better and can be compared directly. Its comment states that it is never a real duration, so callers know to test for it before formatting.

The stay needs one more condition. The codes listed on the class are 1 for clock-in, 2 for clock-out, 4 for entering a visit and 5 for leaving one. Only the last two describe time spent at a merchant. A clock-in has no stay even if both of its times happen to be filled, so staySeconds() first asks hasStay() and answers DURATION_UNKNOWN for every other type. A point whose type is still 0 falls into the same group.

Type 5 has to count as well as type 4. I know that the track activity clones a visit point and sets the clone's type to 5 to represent the departure. Since clone copies field by field, the copy carries the same login and out times, and its stay is the same stay. That has a side effect worth writing down: anyone summing stays over a list that contains both rows would count the visit twice, so the comment on hasStay() says that the two rows describe one stay.

The trip has no type check, on purpose. The activity passes the next arrival time to points of types 1, 2 and 4, so a trip can start from a clock-in as well as from a visit. The times alone decide. If a clock-in has no out_time the trip is unknown, which is honest: I do not know from this class whether its create_time could stand in for the departure, and guessing would put a wrong figure on the screen. For a departure row, the answer depends on whether the next arrival was already set when the clone was made, and that order still has to be checked before a caller relies on it.

Since the class now branches on the type, bare 4 and 5 in a condition would be poor reading, so I give all four codes names with the values the class comment documents today. The setter still takes a plain int, so code that passes 5 or compares with 1 keeps working. The remark that the class does not branch on the field becomes false and has to change with it. I also move the meaning of each code from the class comment to its constant, so that it is stated once.

I deliberately avoid the get prefix on the new methods. This is a bean with snake_case accessors, probably filled from server data, and some JSON libraries treat every get or is method as a property. Names such as staySeconds() and hasStay() stay out of that convention, so no computed value should slip into anything written from the bean. No instance field is added either, which means clone has nothing new to copy and a duration can never go stale after a setter call.

The existing callers are not touched by this. Their subtractions keep giving what they give now, negative numbers included, until they move to the new methods. When they do, they have to handle the unknown result explicitly, for instance by leaving the duration text out, and not pass -1 to a formatter.

A test should pin down the boundaries. A type 4 point with 1000 and 1600 gives a stay of 600, and its clone with type 5 gives 600 too, while type 1 with the same times gives the unknown result. Equal times of 1000 give 0. An out time of 0, an arrival time of 0 and an out time earlier than the arrival each give the unknown result. For the trip, 1600 to 2200 gives 600 whatever the type, and a next arrival of 0 gives the unknown result, not -1600. It should also check that the plain getters return exactly what was set after these calls.

@@ -1,5 +1,6 @@
 /*
- * Carries one point of a track with its position as text and its times as second counts. Besides
+ * Carries one point of a track with its position as text and its times as second counts, and works
+ * out from those times how long the stay and the trip to the next point took. Besides
  * the per-point fields, a static map shared by every instance holds route results keyed by
  * Integer. clone gives a field-by-field copy of one point, which leaves that map as it is since
  * static state is not part of an instance.
@@ -12,12 +13,33 @@
 import java.util.HashMap;
 
 /**
- * A point of a staff day's track; type 1 clock-in, 2 clock-out, 4 visit (enter), 5 leaving a
- * visit. Times are in seconds.
+ * A point of a staff day's track, of one of the TYPE_ kinds below. Times are in seconds.
  */
 public class TrackPoint extends BaseBean implements Cloneable {
     /**
-     * Plain int code; this class does not branch on it.
+     * Clock-in at the start of the day.
+     */
+    public static final int TYPE_CLOCK_IN = 1;
+    /**
+     * Clock-out at the end of the day.
+     */
+    public static final int TYPE_CLOCK_OUT = 2;
+    /**
+     * Entering a visit.
+     */
+    public static final int TYPE_VISIT = 4;
+    /**
+     * Leaving a visit.
+     */
+    public static final int TYPE_VISIT_LEAVE = 5;
+    /**
+     * Result of staySeconds and travelSecondsToNext when the times do not give a duration. It is
+     * never a real duration, so check for it before formatting or adding up.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Plain int code, one of the TYPE_ constants; it decides whether the point has a stay.
      */
     private int type;
     private String merchant_name;
@@ -30,13 +52,13 @@
     private String create_time;
     /**
      * Arrival and leave times in seconds; e.g. login 1000 and out 1600 means 600 seconds spent at
-     * the point.
+     * the point. 0 means the time is not set. See {@link #staySeconds()}.
      */
     private long login_time;
     private long out_time;
     /**
      * Paired with out_time this gives the gap to the next point, e.g. out_time 1600 and this field
-     * 2200 is a 600-second trip.
+     * 2200 is a 600-second trip. 0 means the time is not set. See {@link #travelSecondsToNext()}.
      */
     private long next_point_login_time;//下一个点的到达时间
     /**
@@ -53,6 +75,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether this point belongs to a visit, so that its arrival and leave times bound a stay. The
+     * entering and the leaving point of one visit describe the same stay; count only one of them
+     * when adding up.
+     */
+    public boolean hasStay() {
+        return type == TYPE_VISIT || type == TYPE_VISIT_LEAVE;
+    }
+
     public String getMerchant_name() {
         return merchant_name;
     }
@@ -109,12 +140,47 @@
         this.out_time = out_time;
     }
 
+    /**
+     * Seconds spent at this point, from login_time to out_time.
+     *
+     * @return the stay, or DURATION_UNKNOWN if this is not a visit point, if either time is not
+     * set, or if out_time is before login_time
+     */
+    public long staySeconds() {
+        if (!hasStay()) {
+            return DURATION_UNKNOWN;
+        }
+        return secondsBetween(login_time, out_time);
+    }
+
     public long getNext_point_login_time() {
         return next_point_login_time;
     }
 
     public void setNext_point_login_time(long next_point_login_time) {
         this.next_point_login_time = next_point_login_time;
+    }
+
+    /**
+     * Seconds from leaving this point to arriving at the next one. Any type of point can start a
+     * trip, so only the times matter here.
+     *
+     * @return the trip time, or DURATION_UNKNOWN if either time is not set or if the next arrival
+     * is before out_time
+     */
+    public long travelSecondsToNext() {
+        return secondsBetween(out_time, next_point_login_time);
+    }
+
+    /**
+     * Gap between two times in seconds; equal times give 0, which is a real duration.
+     */
+    private static long secondsBetween(long from, long to) {
+        // An unset time is 0, and subtracting it would give a large meaningless number.
+        if (from <= 0 || to <= 0 || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
     }
 
     @Override
